The bind method in the feedback screen binding repeats the same find-and-check pattern six times inside a labeled block, with a shared id variable that must be assigned before each lookup so the error message names the right view. This makes it easy to add a view wrongly. The lookups should read as one plain step per view. The check order, the exception type and the message text must stay the same.

Today bind declares a mutable int id outside a labeled block called missingId. For each of the six child views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The block's comment explains the key point: the pattern only works because id is set right before each lookup. If someone adds a seventh view and forgets that assignment, its lookup reuses the previous view's ID, so the wrong view is looked up and, if missing, reported. Nothing catches that mistake. It is the same three statements written six times, and the control flow exists only to carry one integer to the throw.

I want to move the find-or-throw into one small private generic helper. It takes the root view and an ID, calls findChildViewById, and if nothing is found it builds exactly the same message and throws exactly the same exception. Otherwise it returns the view. bind then becomes six declarations in a row, each naming its ID once, followed by the existing LinearLayout cast and constructor call. I prefer this to keeping the labeled block and only tidying it, because the block and the shared id are the duplication. As long as they exist, the assign-then-check pair has to be repeated. I also do not want a loop over an ID array, because each view has its own static type, and the declarations keep those types without any casts.

Behaviour must not change. The lookups still run in the same order and the first missing view throws, so the comment about content_input being reported before title_bar stays true. The helper's type parameter is inferred from each assignment target. A view of the wrong class therefore still fails with a ClassCastException at that same point, before any later lookup runs. The root cast to LinearLayout still happens only after all six children are found, so a root of another type still throws ClassCastException even when every child exists. The comment about getResourceName moves into the helper along with the code it describes. The comment about id being assigned before each lookup goes away, because nothing of that kind remains.

Take a root whose layout lacks contact_input. Today bind sets id to ViewIds.submit_button and then ViewIds.content_input, and both lookups succeed. It then sets id to ViewIds.contact_input, that lookup returns null, the code breaks out, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name of contact_input. With the helper, the third call gets null for ViewIds.contact_input and throws the same exception with the same text. title_bar, desc_text and feedback_divider are never looked up in either version. A root with all six children returns a binding holding the same views in the same fields.

The public constructor, bind, both inflate overloads and all field names stay as they are. So FeedbackActivity, which calls inflate and reads titleBar, submitButton, contentInput, contactInput and descText, is unaffected. A test should pin down three things: the message for each single missing ID, that the first missing view in order is the one reported, and that a non-LinearLayout root with all children still throws ClassCastException.

@@ -69,57 +69,31 @@
 
     @NonNull
     public static BaseLibActivityFeedbackBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so when a lookup fails and breaks out of the labeled
-        // block, id still holds the missing view's ID for the error message.
-        int id;
-        missingId: {
-            // Views are checked in this order and the first absent one is reported; if both
-            // content_input and title_bar were missing, only content_input would be named.
-            id = ViewIds.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Views are checked in this order and the first absent one is reported; if both
+        // content_input and title_bar were missing, only content_input would be named.
+        Button submitButton = requireChildView(rootView, ViewIds.submit_button);
+        EditText contentInput = requireChildView(rootView, ViewIds.content_input);
+        EditText contactInput = requireChildView(rootView, ViewIds.contact_input);
+        TitleBar titleBar = requireChildView(rootView, ViewIds.title_bar);
+        TextView descText = requireChildView(rootView, ViewIds.desc_text);
+        View divider = requireChildView(rootView, ViewIds.feedback_divider);
 
-            id = ViewIds.content_input;
-            EditText contentInput = ViewBindings.findChildViewById(rootView, id);
-            if (contentInput == null) {
-                break missingId;
-            }
+        // The root itself is cast to LinearLayout, so a root of another type throws
+        // ClassCastException even when every child was found.
+        return new BaseLibActivityFeedbackBinding((LinearLayout) rootView, submitButton,
+                contentInput, contactInput, titleBar, descText, divider);
+    }
 
-            id = ViewIds.contact_input;
-            EditText contactInput = ViewBindings.findChildViewById(rootView, id);
-            if (contactInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.desc_text;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.feedback_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to LinearLayout, so a root of another type throws
-            // ClassCastException even when every child was found.
-            return new BaseLibActivityFeedbackBinding((LinearLayout) rootView, submitButton,
-                    contentInput, contactInput, titleBar, descText, divider);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name so the exception text
+            // names the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its resource name so the exception text names
-        // the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
